A tag page shows only the news from one group: the group of the most recent tagged entry. Any older news carrying the same tag but stored under another group never appears, even though it is already in the local database. A screen that wants a complete history for a tag has no way to ask for it. An opt-in mode is wanted that lists every stored news item with the tag, across all groups, newest first. The current behaviour must stay the default so existing pages look exactly as they do now.

Today initCursor always builds three nested queries. The innermost reads NewsTag rows with idtag equal to tagId, orders them by pubdate descending, limits to one row and selects gr. That yields the group of the most recent tagged entry. The middle query selects idnews from NewsTag rows whose gr is in that single-row result and whose idtag matches. The outer query returns NewsBloc rows whose _id is among those ids, ordered by pubdate descending. The group restriction is fixed, so the adapter can only ever show one group's worth of news for a tag.

A small example makes the gap concrete. Say tag 7 has NewsTag rows in group A for news 10 and 11, with A holding the newest pubdate, and one row in group B for news 5. Under the present lines the inner query yields A, the middle query yields 10 and 11, cursorCount is 2 and getCount returns 3, counting the header. News 5 is tagged 7 and sits in the database, but it is unreachable from this page.

What I want is a flag, allGroups, that is false by default and chosen at construction or switched later. When it is set, the middle query drops the group condition and selects idnews from every NewsTag row with idtag equal to tagId. In the same example that gives 10, 11 and 5, so cursorCount becomes 3 and getCount 4. The outer query and its ordering stay as they are, so the list is still newest first. With the flag false the query is built exactly as it is now, so the fragment's results are unchanged.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes false. The fragment constructs the adapter with three arguments, so that call must keep compiling and behaving the same. A setter lets a screen toggle the mode on an adapter it already holds. The setter returns early when the value is unchanged. Otherwise it stores the value and calls initCursor, which rebuilds the prepared query and, through refreshCursor, recompiles it, updates cursorCount and notifies the list. Calling only refreshCursor would not be enough, because refreshCursor recompiles the stored query and that query still carries the old group condition. A getter reports the current mode.

I considered filtering in Java instead: run the existing query, then fetch the other groups separately and merge. That would break the simple mapping from list position to cursor position minus one, which getNewsId and getView depend on through getRow. Keeping everything in one SQL query leaves that mapping intact and keeps the sort in the database. I also considered a separate adapter class for the all-groups case. It would duplicate the whole view logic just to change one where clause, so a flag is the better fit.

In the restructured initCursor, the inner subBuilder is created only in the default branch, because the all-groups branch has no use for it. The comment about the group of the most recent news moves with it. The middle builder is created once before the branch, since both branches use it. I also update the method's Javadoc and the file's opening comment. The Javadoc currently says the middle query picks rows from the chosen group, and the opening comment says initCursor builds a nested query over NewsTag and NewsBloc without mentioning the group. The Javadoc would become wrong for the new mode, and the opening comment would leave the mode out.

There are a few edge cases. A news item could carry the same tag in more than one group, so the middle query in all-groups mode may return a duplicate idnews. The outer query uses in on _id, so each NewsBloc row still appears only once and cursorCount stays honest. If the tag has no NewsTag rows at all, both modes produce an empty cursor, getCount returns 0 and the header is hidden, as it is today. If building the query throws, the exception is swallowed as before. The previous value of query remains in that case, so after a failed toggle the list may still reflect the old mode. That matches the existing failure handling and I don't widen it.

getFirstPubDate and getLastPubDate keep their meaning of the newest and oldest rows in the cursor. In all-groups mode the oldest row can come from an older group. The fragment probably uses getLastPubDate as the cutoff when it asks for more news, so a wider range there seems right rather than wrong, but it should be checked when the mode is wired into a screen.

A test should pin down the example above. With the same fixture, a default adapter reports getNewsCount 2 and getNewsId(3) returns -1. An adapter built with allGroups true reports 3, and getNewsId(3) returns the _id of the oldest row, 5 if its pubdate is the lowest. A second case should toggle the setter on an initialised adapter and check that getCount moves from 3 to 4 and back. It should also check that setting the same value twice does not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Lists news items that share a tag. Position 0 is a header showing the tag name in upper case,
  * and the following positions are NewsBloc rows read from a cursor. initCursor builds a nested
- * query over NewsTag and NewsBloc and then calls refreshCursor, which compiles the query and
+ * query over NewsTag and NewsBloc, limited to the latest group unless allGroups is set, in which
+ * case every group carrying the tag is listed, and then calls refreshCursor, which compiles the query and
  * records the row count. List positions map to cursor positions one lower, read through the base
  * class's cached getRow, and close releases the compiled statement.
  */
@@ -36,11 +37,34 @@
 	private PreparedQuery<NewsBloc> query;
 	private AndroidCompiledStatement compiledStatement;
 	private int cursorCount;
+	private boolean allGroups;
 
 	public NewsTagListAdapter(Context context, long tagId, String tagName) {
+		this(context, tagId, tagName, false);
+	}
+
+	public NewsTagListAdapter(Context context, long tagId, String tagName,
+			boolean allGroups) {
 		super(context);
 		this.tagId = tagId;
 		this.tagName = tagName;
+		this.allGroups = allGroups;
+	}
+
+	/**
+	 * Switches between the latest group only (false) and every group carrying the tag (true),
+	 * then rebuilds the query through initCursor. Nothing happens when the mode is unchanged.
+	 */
+	public void setAllGroups(boolean allGroups) {
+		if (this.allGroups == allGroups) {
+			return;
+		}
+		this.allGroups = allGroups;
+		initCursor();
+	}
+
+	public boolean isAllGroups() {
+		return allGroups;
 	}
 	
 	@Override
@@ -54,24 +78,31 @@
 
 	/**
 	 * The middle query picks idnews values from NewsTag rows in the chosen group that carry the
-	 * same tag. The outer query returns NewsBloc rows with those ids, newest first. Failures are
+	 * same tag. With allGroups set the group is not chosen and the middle query takes every
+	 * NewsTag row with the tag. The outer query returns NewsBloc rows with those ids, newest first. Failures are
 	 * swallowed: query stays unset, and refreshCursor then ends with cursorCount 0.
 	 */
 	public void initCursor() {
 		try {
-			// Group of the most recent news tagged with tagId
-			QueryBuilder<NewsTag, Long> subBuilder = DatabaseManager
-					.getInstanceDatabaseManager().getNewsTagDao()
-					.queryBuilder();
-			subBuilder.selectColumns("gr").where()
-					.eq("idtag", tagId);
-			subBuilder.orderBy("pubdate", false).limit(1L);
 			QueryBuilder<NewsTag, Long> builder = DatabaseManager
 					.getInstanceDatabaseManager().getNewsTagDao()
 					.queryBuilder();
-			builder.selectColumns("idnews").where()
-					.in("gr", subBuilder).and()
-					.eq("idtag", tagId);
+			if (allGroups) {
+				// Every news item tagged with tagId, whatever its group
+				builder.selectColumns("idnews").where()
+						.eq("idtag", tagId);
+			} else {
+				// Group of the most recent news tagged with tagId
+				QueryBuilder<NewsTag, Long> subBuilder = DatabaseManager
+						.getInstanceDatabaseManager().getNewsTagDao()
+						.queryBuilder();
+				subBuilder.selectColumns("gr").where()
+						.eq("idtag", tagId);
+				subBuilder.orderBy("pubdate", false).limit(1L);
+				builder.selectColumns("idnews").where()
+						.in("gr", subBuilder).and()
+						.eq("idtag", tagId);
+			}
 			QueryBuilder<NewsBloc, Long> query = DatabaseManager
 					.getInstanceDatabaseManager().getNewsBlocDao()
 					.queryBuilder();
